PageIndicator builds its dots in two nearly identical ways, one for a plain count and one for a banner list, and each overload of setIndicatorCount also has its own copy of the rule that hides the group or rebuilds it. Any change to how a dot is made has to be repeated, and the copies can drift apart. Please have one implementation of the hide-or-rebuild rule and one of dot construction. Nothing a caller sees may change: dot sizes, margins, tap behaviour, visibility, the stored count and the exception for bad counts all stay as they are.

The indicator can be sized from an int or from a list of Category, and the two routes share almost no code even though they do almost the same thing. The int overload hides the group for a count of one or less, and otherwise stores the count, clears the children and calls addDots. The list overload spells out the same decision as a three-way branch, with two separate arms that both set View.GONE, and then calls addDotsFromList.

The two builders repeat each other in turn. Each reads the display density, loops, converts dp to pixels, creates a RadioButton and gives it the background from getDrawableResID. Comparing them, I find only three real differences: the dot size, the margin, and whether the dot accepts taps. The int route uses 8dp dots with a 2dp margin and calls setClickable(false). The list route uses 6dp dots with a 2.5dp margin and never touches the clickable flag.

Those three differences are easy to lose among the copied lines, and that is the actual cost. Someone adjusting the transparent button drawable or the layout parameters in one loop has no hint that a second loop needs the same treatment. The tap difference is especially easy to miss, because in the list builder it shows only as the absence of a call.

So I want each public overload to work out its own measurements and hand them to one private method that owns the hide-or-rebuild decision, with a single addDots underneath that takes the pixel size, the margin and a tappable flag. The list overload reduces its input to a number first: zero when AppHelper.isListEmpty says so, otherwise bannerList.size(). Zero and one then both meet the same count <= 1 test, which makes the two GONE arms unnecessary.

A shorter route would be for the list overload to call the int overload with the list size. I reject that because it would silently turn 6dp dots into 8dp ones, change the margin and switch off taps. The argument check also belongs to the int overload alone, so it stays there, ahead of any shared work, with its message untouched. A list size cannot be negative, so the list route has no use for it.

I also considered one dp-to-pixel helper for all four measurements, and decided against it. The literal 2.5 is a double, so that margin is computed in double arithmetic, while 8, 6 and 2 multiply a float and stay in float. Pushing them all through one parameter type would change the arithmetic for some of them, and the truncating cast could then land on a different pixel at an awkward density. Keeping each expression exactly as written in its overload avoids having to argue about that, and it puts the numbers that distinguish the two variants right where a reader looks for them.

At density 2.0, a count of 5 gives 8 * 2 + 0.5 = 16.5, truncated to 16 pixels, with a margin of 4.5 truncated to 4. A list of three banners gives 12 pixels with a margin of 5.5 truncated to 5. Under the new arrangement the same expressions produce the same 16 and 4, and 12 and 5; they are merely evaluated once per call instead of once per dot. A list with a single banner hides the group today through the second arm and leaves the stored count alone. Afterwards it arrives as 1, meets count <= 1 and returns before the count is assigned, so the result is the same.

For taps, I call setClickable(false) only when the dots are not tappable, rather than passing the flag straight to setClickable. Today the list dots keep whatever the RadioButton style gives them, and forcing true would be a small extra assertion that nobody makes now. One harmless side effect is that the density is read even when the group ends up hidden; that is a plain lookup with no visible consequence.

Both public signatures stay, so existing callers are unaffected. FavShopTourActivity and CarouselWidget pass an adapter's count to the int overload and then call setCurrentItem, and they keep getting the 8dp, non-tappable dots. The comments need to follow the code: the rounding explanation goes beside the 8dp conversion, the remark about ignoring taps goes where that choice is made, and the list side gains a remark that its dots keep their tap handling, since that was never stated.

Tests should pin the differences as well as the common rule. For both overloads I would check sizes 0, 1 and 2: hidden for the first two with the earlier count and children kept, and visible with exactly two children for the last. Calling twice with different sizes should leave only the second set. A further check at density 2.0 should assert the pixel sizes and margins above and that isClickable is false for int-built dots and true for list-built ones under the default style. A negative int must still throw IllegalArgumentException.

@@ -40,6 +40,20 @@
             throw new IllegalArgumentException("Indicator count cannot less than zero.");
         }
 
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding: at density 2.0, 8*2+0.5 gives 16 px, and
+        // 2*2+0.5 truncates 4.5 to 4 px.
+        final int px = (int) (8 * scale + 0.5f);
+        final int margin = (int) (2 * scale + 0.5f);
+        // These dots ignore taps, so the checked dot changes only through setCurrentItem.
+        rebuildDots(count, px, margin, false);
+    }
+
+    /**
+     * Hides the group for fewer than two dots, otherwise replaces the dots with count new ones.
+     * The dot size and margin are in pixels.
+     */
+    private void rebuildDots(int count, int px, int margin, boolean tappable) {
         if (count <= 1) {
             setVisibility(View.GONE);
             return;
@@ -49,61 +63,37 @@
         this.count = count;
         // Clearing first keeps repeated calls from stacking dots on top of the previous set.
         removeAllViews();
-        addDots();
+        addDots(px, margin, tappable);
     }
 
     public void setIndicatorCount(ArrayList<Category> bannerList) {
         // Unlike the int overload this never throws, and its dots are smaller (6dp instead of 8dp)
         // with a 2.5dp margin.
-        if (AppHelper.isListEmpty(bannerList)) {
-            setVisibility(View.GONE);
-        } else if (bannerList.size() <= 1) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            this.count = bannerList.size();
-            removeAllViews();
-            addDotsFromList(bannerList);
-        }
+        final int size = AppHelper.isListEmpty(bannerList) ? 0 : bannerList.size();
+        final float scale = getResources().getDisplayMetrics().density;
+        final int px = (int) (6 * scale + 0.5f);
+        final int margin = (int) (2.5 * scale + 0.5f);
+        // Unlike the dots of the int overload, these keep the RadioButton's own tap handling.
+        rebuildDots(size, px, margin, true);
     }
 
     public int getIndicatorCount() {
         return count;
     }
 
-    private void addDots() {
+    private void addDots(int px, int margin, boolean tappable) {
         final int count = getIndicatorCount();
-        final float scale = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
-            // Converts dp to pixels with rounding: at density 2.0, 8*2+0.5 gives 16 px, and
-            // 2*2+0.5 truncates 4.5 to 4 px.
-            final int px = (int) (8 * scale + 0.5f);
-            final int margin = (int) (2 * scale + 0.5f);
             RadioButton button = new RadioButton(getContext());
-            // These dots ignore taps, so the checked dot changes only through setCurrentItem.
-            button.setClickable(false);
+            if (!tappable) {
+                button.setClickable(false);
+            }
             button.setBackgroundResource(getDrawableResID());
             // A transparent button drawable hides the radio glyph, so only the background resource
             // is drawn.
             button.setButtonDrawable(R.color.transparent);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(px, px);
             params.setMargins(margin, margin, margin, margin);
-            button.setLayoutParams(params);
-            addView(button);
-        }
-    }
-
-    private void addDotsFromList(ArrayList<Category> bannerList) {
-
-        final float scale = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < bannerList.size(); i++) {
-            final int px = (int) (6 * scale + 0.5f);
-            final int margin = (int) (2.5 * scale + 0.5f);
-            RadioButton button = new RadioButton(getContext());
-            button.setBackgroundResource(getDrawableResID());
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(px, px);
-            params.setMargins(margin, margin, margin, margin);
-            button.setButtonDrawable(R.color.transparent);
             button.setLayoutParams(params);
             addView(button);
         }
